On the renaming patterns screen the add button stays in the same spot while the user scrolls the list. It floats over the rows, so it can cover a pattern and its delete icon, and at the end of the list no further scrolling can move that row clear.

Please have the add button move out of the way while the list scrolls down and return when the user scrolls up. It must always be there at the top of the list, also when deletions leave the list too short to scroll. Tiny finger movements should not make it flicker. What a tap on the button does stays the same.

In onViewCreated the only thing the fragment does with addFab is give it a click listener that dispatches AddPatternClick, and the code then goes straight on to observing the store. Nothing there reacts to scrolling, so the button keeps its place whatever the list does. The name suggests a floating button laid out over the list in the bottom corner. That is probably so, but the layout file should confirm it.

If the button does float there, a row can end up underneath it. In the middle of the list the user can scroll the row away, which is only a nuisance. At the end of the list there is nowhere left to scroll, so the last pattern's delete icon may stay partly covered. A tap aimed at that icon then reaches the button and dispatches AddPatternClick instead.

The simplest alternative is extra padding at the bottom of the list. That frees only the last row, leaves the button over every other row during reading, and needs a dimension that matches the button's size. Moving the button out of the way on the way down solves both cases, and it is a familiar pattern on Android. It also needs no new resource, only a RecyclerView.OnScrollListener added next to the existing click listener.

I could keep the scroll state in fields of the fragment, but the fragment can outlive its view. A new view starts with the button in its normal place, while a fragment field could still say that it is hidden. If the state lives in a small listener class that is created in onViewCreated, it starts fresh together with each new view. After a rotation the button is therefore visible even when the list comes back scrolled, which is the safer default.

The listener takes the button as a plain View and moves it with animate().translationY. I prefer that to the show and hide methods of a specific button class, because it works whatever widget addFab turns out to be. The distance is the parent's height minus button.top. The top property ignores translation, so the result is right even if the button is still moving. With a parent 1600 pixels high and a button whose top is at 1460, the button moves down by 140 pixels, which puts its top edge exactly on the parent's bottom edge.

Reacting to the sign of every dy would make the button twitch when a finger rests on the list. I therefore add up the distance travelled in one direction and act only when it reaches the platform's scaledTouchSlop. Testing each single dy against that slop would be wrong, because a slow drag made of small steps would never pass it. The sum is clamped to the threshold on both sides, and it restarts from zero when the direction changes, so a long scroll down does not have to be undone before the button returns.

Take a slop of 16 pixels and a list that is already away from its top. Two callbacks with dy of 10 give travelled values of 10 and then 16, and the second one hides the button. Three callbacks with dy of -6 then give -6, -12 and -16, and the third one brings it back. With the present code all five callbacks leave the button exactly where it was, over the rows. A wobble of 5 down and 5 up gives 5 and then -5, so it changes nothing.

The case that needs most care is a list that shrinks. Suppose the list is only slightly longer than the screen, the user scrolls down so that the button hides, and then deletes a pattern. The remaining rows may fit on the screen, so no upward scroll is possible and the button would be lost. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the range of visible rows. The listener therefore checks canScrollVertically(-1) first. If the list is at its top, it clears the sum and shows the button whatever dy is.

That same check covers a short upward scroll that reaches the top before the slop is used up. The moveButton function returns early when the requested state is the current one, so the many callbacks of a fling do not restart the animation. The click listener on addFab is untouched, so a tap still dispatches AddPatternClick. One thing to try by hand is keyboard focus, since a button that has moved out still belongs to the view hierarchy. I should also check that nothing else animates its translationY, for example a message bar that pushes it up.

A test should attach the listener to a list that scrolls and check the button's translation once the animation settles. It should pin down that scrolling down past the slop moves the button out, that scrolling up past the slop returns it, and that a movement shorter than the slop does neither. The most valuable case hides the button, removes rows until the list no longer scrolls, and expects a translation of 0.

@@ -4,14 +4,17 @@
  * ViewModelProvider scoped to this fragment, and the adapter is built lazily with two renderers
  * registered. In onViewCreated the adapter is attached and the click listeners are set before the
  * store's events and items are observed. Events open a delete confirmation, show the patterns
- * dialog at most once, or show a copied message.
+ * dialog at most once, or show a copied message. The add button slides out of the way while the
+ * list scrolls down and returns when it scrolls up or reaches its top.
  */
 package com.evrizo.chuprin.tageditor.app.renaming.patterns.list.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.evrizo.chuprin.tageditor.R
 import app.tageditor.support.AppComponent
 import app.tageditor.support.BaseDialogFragment
@@ -86,6 +89,9 @@
 			dispatchIntent(RenamingPatternsEditingIntent.AddPatternClick)
 		}
 
+		// A new listener per view, so its state always matches the freshly created button.
+		recyclerView.addOnScrollListener(AddButtonScrollListener(addFab))
+
 		val store = viewModel
 		// Observation starts after the listeners are set, so delivered items already respond to
 		// taps.
@@ -130,6 +136,50 @@
 		}
 	}
 
+	// Slides the add button below its parent's bottom edge while the list scrolls down, so that it
+	// does not cover the rows and their delete icons, and brings it back on the way up.
+	private class AddButtonScrollListener(
+		private val button: View,
+	) : RecyclerView.OnScrollListener() {
+
+		// Shorter movements count as finger jitter and leave the button where it is.
+		private val threshold = ViewConfiguration.get(button.context).scaledTouchSlop
+
+		// The distance scrolled in the current direction, clamped to the threshold; positive
+		// values mean down.
+		private var travelled = 0
+		private var isHidden = false
+
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			// RecyclerView also calls this with dy == 0 when a layout changes the visible rows, so
+			// a list that became too short to scroll gets its button back here.
+			if (!recyclerView.canScrollVertically(-1)) {
+				travelled = 0
+				moveButton(hide = false)
+				return
+			}
+			// A change of direction starts counting from zero again.
+			val turned = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+			val start = if (turned) 0 else travelled
+			travelled = (start + dy).coerceIn(-threshold, threshold)
+			when (travelled) {
+				threshold -> moveButton(hide = true)
+				-threshold -> moveButton(hide = false)
+			}
+		}
+
+		private fun moveButton(hide: Boolean) {
+			// Repeated calls during one scroll must not restart the animation.
+			if (isHidden == hide) {
+				return
+			}
+			isHidden = hide
+			// View.top ignores the translation, so the distance is right in mid-animation too.
+			val distance = if (hide) (button.parent as View).height - button.top else 0
+			button.animate().translationY(distance.toFloat())
+		}
+	}
+
 	// Builds the adapter and registers each renderer in two maps, one keyed by view type and one
 	// keyed by item class.
 	private object RendererRegistryFactory : () -> RendererAdapter<ListItem> {
